The app name and version we hand to the ad SDK are not always fit to display. The name is passed on exactly as the label is declared, so line breaks, tabs and padding come through, and a label made only of spaces counts as a name. When the label or the package cannot be found, the name is an empty string. The version text has the same whitespace problem.

Both should be clean, single-line text, and the name should never be blank: show the package name when there is no usable label. An unknown version should stay empty.

The two getters concerned here are appName and appVersion. Both ask PackageManager for the package info of the running app and return a string through the AdSdkApi interface. These are the two values that are most likely to end up in front of a person, for example in a dialog or a notice that names the app. I infer that use from what the values are, because the getters themselves do not say what the SDK does with them.

appName calls loadLabel and then toString, and it returns the result as it stands. A label is free text from a resource, and it can hold a line break to split a long name in a launcher, or a tab or padding that somebody left in by accident. None of that is removed today. appVersion does the same with versionName: the only treatment is that null becomes an empty string.

The second weakness is the empty name. If applicationInfo is null, the elvis operator yields an empty string. If getPackageInfo throws NameNotFoundException, the outer catch prints the stack trace and appName keeps its initial empty value. A label made only of spaces is worse in one respect, because it is not empty, so even a caller that checks for an empty name lets it through and shows a gap.

The getter already holds a good substitute, because it reads packageName from the context before it starts the lookup. A package name is not pretty, but it identifies the app, which an empty string does not. I therefore use it whenever the cleaned label is empty. That one rule covers a null applicationInfo, a failed lookup and a label with nothing but whitespace in it, so I do not need a separate fallback in each branch.

For the version I keep the empty string when nothing is known. There is no equally honest substitute in that getter: the package name is not a version, and an invented text such as a zero version would be false information. So appVersion only gets the whitespace treatment, and a null versionName or a missing package still gives an empty string.

The cleaning belongs in one private function, toDisplayText, because both getters need the same rule. It accepts a nullable CharSequence, since loadLabel returns a CharSequence and versionName may be null. A plain trim would be shorter, but it only handles the ends and would leave a line break in the middle of a label, which is the case that breaks a one-line layout. A regular expression could collapse the runs, but on the JVM its whitespace class does not cover the no-break space by default. Kotlin's isWhitespace does, so a short loop over the characters is more dependable here.

The loop treats every whitespace or ISO control character as a separator. It does not write the separator at once. It only remembers that one is pending, and only if some text has already been written. The space is appended when the next visible character arrives. Leading separators are therefore dropped because the result is still empty, trailing ones are dropped because no visible character follows, and a run in the middle becomes exactly one space.

Take a label of "My", a line break and "App". The present getter returns those two words with the line break between them, and the new one returns "My App". Take a label of three spaces in an app whose package is com.example.app. Today the result is the three spaces. With the new lines toDisplayText returns an empty string, and appName becomes com.example.app. A versionName of " 2.1" followed by a line break is returned unchanged today and becomes "2.1".

Some effects of the rule deserve a mention. A no-break space or a wide ideographic space inside a label turns into an ordinary space, which is acceptable for a short name. Zero-width format characters are neither whitespace nor ISO controls, so they stay. I leave them alone on purpose, because joiners carry meaning in some scripts and in emoji sequences. A label made only of such characters would still pass as a name, and I accept that rare case. Letters, case and punctuation are not touched, so an ordinary label or version comes back exactly as before.

While I am in appName, the nested try blocks can become one. Both catch the same NameNotFoundException and both print it, and loadLabel does not declare that exception, so the inner handler adds nothing. With a single try expression that yields the label or null, the failure is still printed once and is still not propagated. The comments about empty names have to go with it, and the header comment, which says that a missing package turns into an empty string, must now tell the name and the version apart.

The visible difference for callers is that appName no longer signals failure with an empty string. Code that tests it for emptiness to detect a missing label would stop seeing that case, so it is worth checking whether any such test exists. It is also worth checking whether the name is used as a key in any report, because a label with odd whitespace will now arrive in its cleaned form. The property types and names are the same, so nothing should need to change to compile.

A test should pin down the name for a plain label, a label with a line break, a label with leading and trailing spaces, a blank label, a null applicationInfo and a package that is not found, where the last three must give the package name. For the version it should cover a plain value, a padded value, null and a missing package, where the last two must give an empty string. A label with a carriage return followed by a line feed is a useful extra, because it proves that a run gives one space and not two. Since toDisplayText is private, these cases go through the getters with a context whose PackageManager is faked.

@@ -1,8 +1,9 @@
 /*
  * Supplies app and device details through the AdSdkApi interface, reading the shared application
  * context from AppComponentHolder on every access rather than caching it. The app name, version
- * and package name come from PackageManager. A missing-package error is printed and turns into an
- * empty string. Several values are looked up through PasswordInputBinding with keys produced by
+ * and package name come from PackageManager. The name and version are reduced to one line of text.
+ * A missing-package error is printed. It leaves the version empty, and the name falls back to the
+ * package name. Several values are looked up through PasswordInputBinding with keys produced by
  * the text decoders. The rest are fixed constants or empty methods. init queues one response on
  * BundleStore, and privacy consent and feature flags live in per-instance fields.
  */
@@ -25,29 +26,28 @@
 class AppInfo : AdSdkApi {
     override val appId: String
         get() = PasswordInputBinding.getValue(AppComponentHolder.baseAppComponent.getContext(), TextCipher.decodeString(byteArrayOf(), 236), "")
+    /**
+     * The application label as a single line of text. The package name stands in when the label is
+     * missing or blank, so there is always something to show.
+     */
     override val appName: String
         get() {
-            var appName = ""
             val context = AppComponentHolder.baseAppComponent.getContext()
             val packageName = context.getPackageName()
-            try {
+            val label = try {
                 val packageManager = context.getPackageManager()
-                val applicationInfo = packageManager.getPackageInfo(packageName, 0)
-                appName = try {
-                    // Both the applicationInfo and the label are null-checked, so either being
-                    // missing yields an empty name.
-                    applicationInfo.applicationInfo?.loadLabel(context.getPackageManager())?.toString() ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                packageInfo.applicationInfo?.loadLabel(packageManager)
             } catch (e: PackageManager.NameNotFoundException) {
-                // A lookup failure leaves appName at its initial empty value instead of
-                // propagating.
+                // A lookup failure is treated like a missing label instead of propagating.
                 e.printStackTrace()
+                null
             }
-            return appName
+            return toDisplayText(label).ifEmpty { packageName }
         }
+    /**
+     * The version name as a single line of text, or an empty string when it is not known.
+     */
     override val appVersion: String
         get() {
             var appVersion = ""
@@ -56,8 +56,8 @@
             try {
                 val packageManager = context.getPackageManager()
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                // versionName may be null and is mapped to an empty string.
-                appVersion = packageInfo.versionName ?: ""
+                // versionName may be null, which toDisplayText maps to an empty string.
+                appVersion = toDisplayText(packageInfo.versionName)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -107,6 +107,29 @@
     override fun onActivityCreate(activity: Activity) {}
 
     /**
+     * Makes text fit for display on one line. Each run of whitespace or control characters becomes
+     * a single space, and runs at either end are dropped. Null gives an empty string.
+     */
+    private fun toDisplayText(text: CharSequence?): String {
+        if (text == null) return ""
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is pending before the first visible character, so leading runs vanish.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * isPrivacyAllowed returns this same holder on every read, starting false.
      */
     @JvmField
